Tapping a document that is still downloading does not tell the user how far it has got. With a network the toast only says to wait, and without one it only says to check the connection, so 3% and 97% look the same. Please show the percentage reached in both cases, for PDFs and for every other downloaded type, while keeping the current wait and network wording around it. Large files on a slow site connection are where this matters. Documents that have not started downloading, or are already complete, should behave as they do now.

The click handler already knows how far a document has got, because it branches on data.getFinished(). Once that value is above zero but has not reached the finished threshold of 100, the handler checks the network and shows one of two fixed strings. One says no usable network was found, the other says the download is running and to wait. The number that selected the branch is then dropped. The comment at the top of the class says that a tap below 100 reports progress, yet the user never sees any figure.

The need comes from those fixed texts rather than from missing data. For a tapped PDF with a finished value of 45 and a working network, the present toast is "正在下载，请稍候...", and a value of 3 or 97 gives exactly the same words. With the new lines, 45 gives "正在下载（45%），请稍候...", so a user can judge whether to stay on the page or come back later.

The offline case deserves the figure too. A document stuck at 45 without a connection now shows only "没有检测到可用网络，请检查网络是否开启！", which leaves open whether anything was fetched at all. I keep that sentence whole and follow it with "已下载 45%". The warning still comes first, since it is the part the user can act on, and the figure shows how much has already arrived.

The same check and the same two toasts stand in both the PDF branch and the branch for other file types. Changing the strings in each would work, but then the two copies could drift apart the next time someone touches the wording. I would rather put the in-progress message in one small private method and have both branches call it. The network check moves with it, still using activity.context, so the choice between the two messages is made exactly as before.

I considered folding the not-yet-started case into the same method, as it also begins with a network check. That would pull queueing into something whose only job is to show a message, and a percentage means little when the finished value is 0 or less. A document at 0 without a network therefore keeps the plain warning, and with a network it still goes through the existing start path. Because the call sits inside the branch guarded by getFinished() > 0, a zero or negative percentage does not come out of that guard.

I build the text by joining the value and a percent sign, without rounding or casting. The value is probably a whole number, and if it ever carried a fraction, the toast would show it as it stands rather than turn a small positive value into zero. The value is read once in the condition and again for the message, so a download that finishes in between could in theory show 100%. That would be harmless, and updates probably arrive on the same thread as the click anyway.

Little else has to move. DeviceDocActivity creates the listener with only itself as the argument, and that construction stays as it is. The class comment does need to change, because it should now say that the tap shows the percentage and, when no network is available, the warning as well. The only difference a user notices is the text of the two in-progress toasts; such a tap still neither opens a file nor queues a download.

A test should pin the message for a PDF and for another downloadable type, say a .doc, at 45 with and without a network, expecting the figure in all four cases and no new download task. The edges are worth fixing as well: 1 and 99 should show their percentages, while 0 should show the unchanged start or network message. Checking both file types matters, because the aim is that they never disagree about what a half-finished download looks like.

@@ -1,10 +1,10 @@
 /*
  * Opens a tapped document according to its lowercased suffix. Images go to PicMultiTouchActivity
  * and .txt files go to WebviewActivity, both by URL. PDFs and every other type are opened from the
- * download directory only once their progress reaches 100. Below that, the tap only reports
- * progress, or it queues a download through the activity's adapter when progress is 0 or less and
- * a network is available. A PDF that MuPDF cannot start falls back to the activity's generic view
- * intent.
+ * download directory only once their progress reaches 100. Below that, the tap only shows the
+ * percentage reached, together with a network warning when no network is available, or it queues a
+ * download through the activity's adapter when progress is 0 or less and a network is available.
+ * A PDF that MuPDF cannot start falls back to the activity's generic view intent.
  */
 package com.calratro.gdc.activity.alarm.devicearchives;
 
@@ -79,11 +79,7 @@
                         }
                     }
                 } else if (data.getFinished() > 0) {
-                    if (!NetworkUtils.isNetworkAvailable(activity.context)) {
-                        activity.showToast("没有检测到可用网络，请检查网络是否开启！");
-                    } else {
-                        activity.showToast("正在下载，请稍候...");
-                    }
+                    showDownloadProgress(data);
                 } else {
                     // No progress yet: a download task is queued only when a network is found, and
                     // otherwise the user is told to check the connection.
@@ -116,11 +112,7 @@
                         activity.showToast("文件类型暂不支持！");
                     }
                 } else if (data.getFinished() > 0) {
-                    if (!NetworkUtils.isNetworkAvailable(activity.context)) {
-                        activity.showToast("没有检测到可用网络，请检查网络是否开启！");
-                    } else {
-                        activity.showToast("正在下载，请稍候...");
-                    }
+                    showDownloadProgress(data);
                 } else {
                     if (!NetworkUtils.isNetworkAvailable(activity.context)) {
                         activity.showToast("没有检测到可用网络，请检查网络是否开启！");
@@ -133,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * 提示未完成文档的下载进度
+     */
+    private void showDownloadProgress(DocVo data) {
+        // Called only for a document that has started but not finished. Both messages carry the
+        // percentage, so the user also sees how much has arrived while the network is down.
+        String progress = data.getFinished() + "%";
+        if (!NetworkUtils.isNetworkAvailable(activity.context)) {
+            activity.showToast("没有检测到可用网络，请检查网络是否开启！已下载 " + progress);
+        } else {
+            activity.showToast("正在下载（" + progress + "），请稍候...");
+        }
+    }
 }
